When code builds a network pool and passes `networksRelativeUri`, the value is silently lost: the builder accepts it, but the finished pool has no trace of it and API clients never receive it. Please make the pool keep these URIs, readable in Java and returned to clients as `networksRelativeUri`, documented as read-only like the host count. Null or blank entries are not usable links and should be skipped. When no usable URI is supplied, the property should be absent from the response, so pools built without URIs look exactly as they do today.

The factory behind the builder takes `networksRelativeUri` as its last argument and does nothing with it. The comment in the body says so outright: the value is accepted but never stored, so whatever is passed is dropped. The Javadoc of the factory stops at `hostsCount` and has no `@param` for the extra argument. Someone who only sees the generated builder has every reason to believe that setting the URIs has an effect, and nothing tells them otherwise at compile time or at run time.

The cause is simply that the model has nowhere to put the value. `hostsCount` is a field with a schema entry and the factory sets it; the URIs have neither. So the core of the work is a field named after the existing parameter, with the factory assigning it. I keep the parameter name and its type, `List<String>`, because callers that use the builder by that name must go on compiling, and the property a client reads should carry the same name.

The other way out would be to delete the parameter, since it is inert today. That would break any caller that sets it, and it would throw away information that somebody upstream has already gone to the trouble of computing. Keeping the parameter and only documenting that it is ignored would be honest but useless. Storing it is the one option that makes the existing signature tell the truth.

On the API side this is an additive change to a response. I mark the property `READ_ONLY`, the same access mode that `hostsCount` has, because a client has no business choosing these paths. That flag is documentation, not enforcement: a request body that carries the property is probably bound just as one carrying `hostsCount` would be. I leave it that way so that the new property and `hostsCount` behave alike, and I place the new field after `hostsCount` so that the properties already there keep their relative order.

What matters most for compatibility is a pool built without URIs. The class already leaves null properties out of its JSON, and I say so in the class Javadoc because the new field leans on it. A null argument therefore stays null and the property does not show up at all. An empty list needs a decision, since it is not null and would come out as an empty array. A client gains nothing from telling "no links" apart from "empty links", so I turn an empty list into null and have a single way of saying that there is nothing to follow.

Entries inside the list need similar thought. An entry that is null or only whitespace cannot be followed, and returning it would push a check onto every client. I skip such entries instead of throwing, because today any list is accepted without complaint and a pool that builds now should still build. Entries that do have content are kept exactly as given and in the order given; I do not trim them, check their syntax or remove repeats, since the model has no basis for deciding what the service meant by them.

Skipping has one consequence worth writing down: the list cannot be read as parallel to `networks`. If the second of three URIs is blank, the third moves up to index one. Nothing in the factory ties the two lists together today, so no pairing is lost, but the field's Javadoc should state that position carries no meaning before someone starts to rely on it.

Filtering already means building a new list, so the pool ends up with its own copy, and I wrap that in `Collections.unmodifiableList`. A caller that reuses its list afterwards cannot alter the pool, and nobody can slip a blank entry back in through the list the pool holds. I put this in a small private static helper so that the factory body stays a plain sequence of assignments. I leave `networks` stored by reference as it is now, because changing that is a separate question.

Take two inputs. With `hostsCount` 3 and URIs `["/networks/a", " ", "/networks/b"]`, the present factory gives a pool that knows the host count and nothing about the URIs. Under the new code the pool holds `["/networks/a", "/networks/b"]`, and the JSON gains a `networksRelativeUri` array with those two strings. With the URIs given as `[" "]`, the present result has no trace of them either; the new helper finds nothing usable, returns null, and the JSON stays as it is today.

A test should build a pool through the builder and pin down that the URIs come back in order, that null and blank entries are gone, and that null, empty and all-blank lists each leave the property out of the serialized output. It should also change the source list after building and confirm that the pool does not follow. `PageOfNetworkPool` extends `Page<NetworkPool>`, so paged results probably carry the property as well without any work there. Whether some caller already passes URIs still has to be checked, because its responses start to include them.

@@ -12,6 +12,8 @@
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -21,6 +23,10 @@
 
 /**
  * Represents a network pool in the system.
+ * <p>
+ * Besides the networks themselves, a pool can carry the relative URIs under which its networks are
+ * found. Properties that are null are left out of the JSON, so a pool without such URIs does not
+ * mention them.
  */
 @Since(1.0)
 @Schema(description = "Represents a network pool in the system", name = "NetworkPool")
@@ -58,12 +64,25 @@
   private Integer hostsCount;
 
   /**
+   * Relative URIs of the networks associated with the network pool, so that a client can follow
+   * them without building the paths itself.
+   * <p>
+   * The value is supplied by the service and is null when no URI is available. The entries are not
+   * matched to {@link #networks} by position.
+   */
+  @Schema(description = "Relative URIs of the networks associated with the network pool. "
+          + "Absent when no URI is available", accessMode = READ_ONLY)
+  private List<String> networksRelativeUri;
+
+  /**
    * Factory method to create the instance with the specified specs.
    *
    * @param id         NetworkPoolId
    * @param name       NetworkPoolName
    * @param networks   list of networks
    * @param hostsCount count of hosts associated with Network Pool
+   * @param networksRelativeUri relative URIs of the networks; null and blank entries are skipped,
+   *                            and a list without any usable entry is treated as null
    *
    * @return Network Pool model
    */
@@ -81,10 +100,30 @@
     networkPool.setName(name);
     // Nested networks are checked through Valid only when the pool itself is validated.
     networkPool.setNetworks(networks);
-    // networksRelativeUri is accepted by the builder but never stored, so a value passed for it is
-    // dropped.
     networkPool.setHostsCount(hostsCount);
+    // Only usable URIs are kept. Without any, the property stays null and is left out of the JSON.
+    networkPool.setNetworksRelativeUri(usableUris(networksRelativeUri));
     return networkPool;
   }
 
+  /**
+   * Copies the URIs that a client can follow, in the order given.
+   *
+   * @param uris relative URIs, may be null or contain null and blank entries
+   *
+   * @return unmodifiable list of the usable URIs, or null if there are none
+   */
+  private static List<String> usableUris(final List<String> uris) {
+    if (uris == null) {
+      return null;
+    }
+    final List<String> usable = new ArrayList<>(uris.size());
+    for (final String uri : uris) {
+      if (uri != null && !uri.trim().isEmpty()) {
+        usable.add(uri);
+      }
+    }
+    return usable.isEmpty() ? null : Collections.unmodifiableList(usable);
+  }
+
 }
